Quit bills are sent to the person-change service as a single MQ message holding every bill passed in one call. When a whole list of quit bills is submitted, modified or terminated at once, that message grows with the list, and there is no way to keep messages to a manageable size. Callers should be able to ask for the bills to be sent in batches of a given size, one message per batch, with the same operate type and result callback queue. Existing calls must keep sending exactly one message as they do today.

Today `perChanged` builds one `PerChgBizInfo` per quit bill and collects them all in `bizInfoList`. It wraps that list in a single `PerChgParam` with the app id, the current user and the result callback queue, and puts it next to `operatetype` in a map. Then it serialises the map with fastjson and publishes the resulting string once on `hpfs_perchg_queue`. The comment over the serialisation says it outright: one message for all bills of the call. Nothing bounds how many bills go into that one message.

The service layer calls this with whole lists. It converts `sendPerchgDyList` and `sendModifyPerchgDyList` to arrays and passes them in, and it passes a `quitApplyDys` array straight through for termination. Each bill carries ids, a bill number, the entity name, an effective date and a `dataRow` map, so a large batch operation becomes one large JSON payload. The receiving service then has to take it and process it in a single piece. The gap is simply that the sender offers no way to split.

What I want is an overload that takes a batch size. The bills are cut into consecutive groups of at most that many, and each group becomes its own message with its own `PerChgParam`. Every message carries the same operate type and callback queue, so the receiver handles each one exactly as it handles today's single message. The wire format of a message does not change. There are just possibly more of them.

The three-argument method keeps its signature and delegates with a batch size of 0. I define 0 or less as "no splitting", which yields one message for all bills. Every existing call therefore publishes the same single message it publishes now. I prefer that to a fixed default chunk size, because a default would silently change how many messages today's callers produce, and the receiver may count on one message per call. Choosing the size stays with whichever caller knows its volumes.

To get there, the message construction moves into a private helper. It takes a sub-list of bizinfos and the operate type, builds the `PerChgParam` and the params map, serialises them, logs and returns the string. The `PerChgParam` lines themselves stay as they are, only now inside the helper. The log line keeps its exact text, so it now appears once per batch. `RequestContext.get().getCurrUserId()` is still read on the calling thread, so every batch carries the same user id.

The split loop needs care with bounds. I set `step` to `Math.min(batchSize, size)` when `batchSize` is positive, and to `size` otherwise. The loop runs `from` from 0 while `from < size`, in steps of `step`, and takes `subList(from, Math.min(from + step, size))`. Because `step` never exceeds `size`, `from + step` stays below twice the array length and cannot overflow, even if a caller passes `Integer.MAX_VALUE`. The capacity hint is `size / step`, plus one when there is a remainder, which is overflow-free for the same reason. Each sub-list is copied into a fresh `ArrayList` before it goes into the param. A `subList` view is backed by the full list, and I do not want fastjson or the param holding a view.

Take five bills. With a batch size of 2, `step` is 2 and the sub-lists are [0,2), [2,4) and [4,5), so three messages hold two, two and one bizinfo. Under the present code the same five bills always give one message with five bizinfos. With a batch size of 0, or of 10, `step` becomes 5 and exactly one message with all five bizinfos results, the same as today. An empty or null array still returns at the existing guard before anything is built, so the "no message with an empty bill list" comment remains true. The split loop never sees a `size` of 0, so `step` can never be 0.

Ordering and failure behaviour need a decision. I build every message first and only then open the publisher. If serialisation throws for some batch, nothing has been sent yet. A single publisher is created per call and reused for all batches, and the finally block still closes it when a publish throws. One consequence is unavoidable without transactions on the queue: if the third of three publishes fails, the first two are already on the queue. The service probably reports per bill on `htm_permodify_result_queue`, so those bills get their results while the exception propagates to the caller. I state this in the comment over the publisher rather than pretend the call is atomic.

I considered reusing the loop over `quitApplyDys` to publish as soon as a group fills up. That interleaves building and publishing, though, and brings back the half-sent case for serialisation errors. It also keeps the publisher open longer while objects are read. The two-phase form is clearer and costs only a list of strings.

The header comment of the file describes the message as "one PerChgParam holding one PerChgBizInfo per bill". That is now only the default, so it needs to mention the optional batches. The serialisation comment changes from "one message for all bills of the call" to one message per batch. The publisher comment moves with the publishing code.

A test should pin down a few cases. Five bills with batch size 2 should publish three messages whose `billdata.bizInfoList` sizes are 2, 2 and 1, in array order. Batch sizes of 0, a negative value and one larger than the array should each publish exactly one message. Every message should carry the same `operatetype`, `appId` and `resultCallBackQueue`. The publisher should be closed exactly once, also when the second publish throws, and in that case the first message should already have gone out.

@@ -1,7 +1,8 @@
 /*
- * Sends the person-change record of quit bills to the person-change service over MQ: one
- * PerChgParam holding one PerChgBizInfo per bill, published as JSON together with the operate
- * type (submit, modify, termination). The service reports back on the modify result queue.
+ * Sends the person-change record of quit bills to the person-change service over MQ: by default
+ * one PerChgParam holding one PerChgBizInfo per bill, published as JSON together with the operate
+ * type (submit, modify, termination). Callers may split the bills into batches of a given size,
+ * one message per batch. The service reports back on the modify result queue.
  */
 package kd.hr.htm.business.mq.sender;
 
@@ -47,6 +48,15 @@
     }
 
     public static void perChanged(DynamicObject[] quitApplyDys, Integer operateType, String entity) {
+        perChanged(quitApplyDys, operateType, entity, 0);
+    }
+
+    /**
+     * 分批发送离职单据异动记录：每条消息最多 batchSize 张单据，共用一个发布者。
+     * A batchSize of 0 or less sends every bill in a single message, as the three-argument call does.
+     */
+    public static void perChanged(DynamicObject[] quitApplyDys, Integer operateType, String entity,
+        int batchSize) {
         // Null or empty input returns before anything is built, so no message with an empty bill
         // list is published.
         if (quitApplyDys == null || quitApplyDys.length == 0) {
@@ -75,6 +85,31 @@
             perChgBizInfo.setDataRow(dataRow);
             bizInfoList.add(perChgBizInfo);
         }
+        // Every message is built before anything is published, so a serialisation failure
+        // publishes nothing.
+        int size = bizInfoList.size();
+        int step = batchSize > 0 ? Math.min(batchSize, size) : size;
+        List<String> messages = new ArrayList<>(size / step + (size % step == 0 ? 0 : 1));
+        for (int from = 0; from < size; from += step) {
+            int to = Math.min(from + step, size);
+            messages.add(buildMessage(new ArrayList<>(bizInfoList.subList(from, to)), operateType));
+        }
+        // A new publisher per call, shared by all batches; the finally block closes it even when
+        // publish throws. Batches published before a failing one stay sent.
+        MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", HPFS_PERCHG_QUEUE);
+        try {
+            for (String message : messages) {
+                pub.publish(message);
+            }
+        } finally {
+            pub.close();
+        }
+    }
+
+    /**
+     * Builds one message for the given bills: {"operatetype": ..., "billdata": PerChgParam}.
+     */
+    private static String buildMessage(List<PerChgBizInfo> bizInfoList, Integer operateType) {
         PerChgParam perChgParam = new PerChgParam();
         perChgParam.setAppId("htm");
         // The user of the current request is sent as the operator of the change.
@@ -86,16 +121,10 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("operatetype", operateType);
         params.put("billdata", perChgParam);
-        // Serialised with fastjson as {"operatetype": ..., "billdata": {...}}, one message for all
-        // bills of the call.
+        // Serialised with fastjson as {"operatetype": ..., "billdata": {...}}, one message per
+        // batch of bills.
         String message = JSONObject.toJSONString(params);
         LOGGER.info("PerChgSend.perChanged send to perchg:{}", message);
-        // A new publisher per call; the finally block closes it even when publish throws.
-        MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", HPFS_PERCHG_QUEUE);
-        try {
-            pub.publish(message);
-        } finally {
-            pub.close();
-        }
+        return message;
     }
 }
